The banner only cycles forwards, and wrapping is ugly. When the timer reaches the last image it jumps back to the first, and the pager visibly scrolls backwards across every image in between. A user cannot swipe left from the first image to reach the last one, or right from the last image to reach the first.

With more than one image, the banner should loop seamlessly in both directions, for the timer and for manual swipes. The dots must keep marking the right image. Click callbacks must still report the image's position in the list the caller passed in.

Today the pager has exactly as many pages as the list has entries, because getCount returns mInfoList.size(). The cycle task moves to (getCurrentItem() + 1) % mInfoList.size() with the default smooth scroll. On the last page that target is 0. With three items, going from position 2 to position 0 makes the pager animate backwards through position 1, so the banner visibly rewinds instead of continuing. The pager also has hard ends. A user on position 0 has nothing to drag to on the left, and a user on the last position has nothing on the right, so the loop only exists for the timer, and only in one direction.

The root cause is that the pager's positions and the list's positions are the same numbers. A seamless loop needs a page after the last item that looks like the first item, and a page before the first item that looks like the last. Once the pager has settled on one of those, it has to be moved quietly onto the real page that shows the same image.

I see two standard ways to get this. One is to report a huge count and take every position modulo the list size, starting somewhere in the middle. That never truly ends, but it needs an arbitrary large constant and an arbitrary starting offset. Its pager positions drift without bound, and the end still exists, just far away. The other is to pad the list with one copy at each end, so a list of n items becomes n + 2 pages. Position 0 is a copy of item n − 1, positions 1 to n are items 0 to n − 1, and position n + 1 is a copy of item 0. When the pager comes to rest on 0 it jumps without animation to n, and on n + 1 it jumps to 1. I prefer the padding approach. The pager count stays proportional to the data, the mapping is small and exact, and the jump points are only two well-defined positions.

Everything that touches positions now has to translate between the two numberings. I want one mapping from a pager position to a list position. With looping off, it returns the position unchanged. With looping on, it computes (pagerPosition − 1) % count and adds count when the result is negative. Java's remainder keeps the sign of the dividend, so pager position 0 gives −1 % 3 = −1, corrected to 2, which is the last item. Position 4 with three items gives 3 % 3 = 0, the first item. Positions 1 to 3 give 0 to 2. Next to the mapping I need a real count that treats a missing list as empty, and a looping check that is true only for more than one item. The cycle task already used "more than one" as its condition, so the new check replaces that test and keeps its meaning.

The adapter's getCount becomes count + 2 when looping and count otherwise. An empty or single-item list still gets zero or one page, with no copies, so those banners behave exactly as they do now. instantiateItem maps its pager position to the list position before reading the ADInfo. It captures that list position for the click listener, so onImageClick still receives an index into the caller's own list. The fragment that uses this banner passes its infos list and a listener to setImageResources. It would probably index into that list with the reported position, so leaking pager positions would be an off-by-one bug on every tap. displayImage likewise receives the URL of the item the page stands for, so each copy shows the right image.

onPageSelected currently compares each dot index directly with the pager position. With padding that would highlight the wrong dot on most pages, and no dot at all on positions n and n + 1. It must compare against the mapped position. The timer restart in that callback stays as it is, still guarded by mCycling, because it is what makes both automatic and manual page turns reset the delay.

The quiet jump has to happen only when the pager is at rest. If I jumped inside onPageSelected, that callback would fire while the smooth scroll or the user's fling is still under way. Calling setCurrentItem there would cut the animation short or fight the finger. The listener is a SimpleOnPageChangeListener, so I can also override onPageScrollStateChanged and act when the state becomes ViewPager.SCROLL_STATE_IDLE. A smooth setCurrentItem moves through settling to idle, and so does a release after a drag, so both automatic and manual arrivals on a copy are caught. The jump itself uses setCurrentItem(target, false). It triggers onPageSelected once more for the real page, which maps to the same dot and restarts the timer again. That is harmless, because startImageCycle removes the pending task before posting, so at most one task is queued.

Take three items as an example. Today, at position 2 the task calls setCurrentItem(0) and the pager animates left across two pages. With the new lines the pager has five pages and rests on 3, which shows item 2. The task calls setCurrentItem(4), the pager scrolls one page to the right onto the copy of item 0, and onPageSelected(4) highlights dot 0. When scrolling stops, the pager jumps without animation to 1, which shows the same image. Manually, a user on pager position 1 (item 0) can now drag left to right back to position 0, which shows item 2 and lights dot 2. At rest the pager snaps to position 3, which is the same image.

The cycle task also gets a safety step. Before it advances, it performs the same edge check, so if the pager is somehow still on a copy, the next position always exists. It then moves to getCurrentItem() + 1 without any modulo, because the padding copy absorbs the wrap. On a real page the check does nothing. The comment that explained the modulo arithmetic with its (2 + 1) % 3 = 0 example becomes false, so I replace it with the new three-item walk-through. The comment above the task about one item or none stopping the timer is still accurate, because the task still returns without turning a page when the list does not loop.

setImageResources needs one more step. A freshly set adapter starts the pager at position 0, which would now be the copy of the last item. After setAdapter, when looping, I call setCurrentItem(1, false) so the banner opens on the first real item. That keeps the existing comment's promise that the first dot starts highlighted, but the reason changes, so I reword it. On the first call, before layout, the pager records the position and dispatches onPageSelected(1), which maps to dot 0. On later calls with a new list, setAdapter resets the current item to 0 and the same call moves it to 1. The following startImageCycle is unchanged, so calling setImageResources still starts cycling whether or not it was paused.

There is one visual cost. A jump from position n + 1 to 1 lands on a page that was probably outside the offscreen range, so the adapter builds a fresh ImageView and asks the listener to load the image again. With a typical image loader that hits its memory cache, this should be effectively instant. Keeping all pages alive would avoid it but would cost memory in proportion to the list, so I leave the offscreen limit alone. startImageCycle and pushImageCycle keep their names and meaning, so the fragment's calls in its lifecycle methods still pause and resume as before.

The class header comment describes the cycling mechanism, so I extend it with a short account of the padding copies and the jump at rest. Anyone reading the position arithmetic elsewhere will then know why pager positions and list positions differ.

A test should pin down several things. The mapping for three items should send pager positions 0 through 4 to 2, 0, 1, 2, 0. getCount should be 5 for three items, 1 for one item and 0 for an empty list. After setImageResources with a looping list, the current item should be 1 and dot 0 should be highlighted. Settling on 4 should leave the pager on 1, and settling on 0 should leave it on 3. A click on a copy page should report the list position of the item it shows, never its pager position.

@@ -3,8 +3,11 @@
  * setImageResources builds the dots and the adapter, then starts cycling. A Handler posts
  * mCycleTask after a fixed delay; the task advances the pager, and onPageSelected recolours the
  * dots and posts the task again while mCycling is set. This restarts the timer after both
- * automatic and manual page changes. Loading an image and handling a tap are delegated to the
- * caller's ImageCycleViewListener.
+ * automatic and manual page changes. With more than one item the adapter pads the list with a
+ * copy of the last item before the first and a copy of the first after the last; when the pager
+ * comes to rest on one of those copies it jumps without animation to the real page it shows, so
+ * both the timer and the user can keep turning pages in either direction without a visible rewind.
+ * Loading an image and handling a tap are delegated to the caller's ImageCycleViewListener.
  */
 package com.cyvivel.imagecycleview;
 
@@ -59,14 +62,25 @@
         mBannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the dot at the selected position gets the highlighted drawable, so mDots
-                // must already have been built by setImageResources.
+                // The pager position counts the padding copies, so it is mapped back to the item
+                // it shows before choosing the dot. Only the dot of that item gets the highlighted
+                // drawable, so mDots must already have been built by setImageResources.
+                int realPosition = toRealPosition(position);
                 for (int i = 0; i < mDots.length; i++) {
-                    mDots[i].setBackgroundResource(i == position ? R.drawable.icon_point_pre : R.drawable.icon_point);
+                    mDots[i].setBackgroundResource(i == realPosition ? R.drawable.icon_point_pre : R.drawable.icon_point);
                 }
                 // 翻页后重新计时
                 if (mCycling) {
                     startImageCycle();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jump off a padding copy only once the pager has stopped, so neither a running
+                // animation nor the user's finger is interrupted.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEdgePage();
                 }
             }
         });
@@ -91,13 +105,19 @@
             lp.setMargins(3, 0, 3, 0);
             dot.setLayoutParams(lp);
             dot.setPadding(padding, padding, padding, padding);
-            // The first dot starts highlighted because a freshly set adapter shows position 0.
+            // The first dot starts highlighted because the pager is placed on the first item
+            // once the new adapter is set below.
             dot.setBackgroundResource(i == 0 ? R.drawable.icon_point_pre : R.drawable.icon_point);
             mDots[i] = dot;
             mGroup.addView(dot);
         }
-        // A new adapter on every call makes the pager query the count of the new list.
+        // A new adapter on every call makes the pager query the count of the new list. A fresh
+        // adapter starts at pager position 0, which is the padding copy of the last item when
+        // the list loops, so the pager is moved onto the first real item without animation.
         mBannerPager.setAdapter(new ImageCycleAdapter());
+        if (isLooping()) {
+            mBannerPager.setCurrentItem(1, false);
+        }
         startImageCycle();
     }
 
@@ -121,6 +141,51 @@
     }
 
     /**
+     * Number of items in the list, not counting the padding copies.
+     */
+    private int getRealCount() {
+        return mInfoList == null ? 0 : mInfoList.size();
+    }
+
+    /**
+     * Only a list with more than one item is padded with copies and turned by the timer.
+     */
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the list position it shows. With n items and looping, pager
+     * position 0 shows item n - 1, positions 1 to n show items 0 to n - 1, and position n + 1
+     * shows item 0. Without looping the positions are the same.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int count = getRealCount();
+        int realPosition = (pagerPosition - 1) % count;
+        return realPosition < 0 ? realPosition + count : realPosition;
+    }
+
+    /**
+     * Moves the pager without animation from a padding copy to the real page that shows the same
+     * item. Does nothing on a real page or when the list does not loop.
+     */
+    private void jumpFromEdgePage() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = getRealCount();
+        int current = mBannerPager.getCurrentItem();
+        if (current == 0) {
+            mBannerPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            mBannerPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
      * When the list has one item or none, the task returns without turning a page, so nothing
      * posts it again and cycling stays stopped until startImageCycle runs.
      */
@@ -128,22 +193,28 @@
         @Override
         public void run() {
             // 翻到下一页，onPageSelected中再安排下一次
-            if (mInfoList != null && mInfoList.size() > 1) {
-                // Wraps from the last page to the first: with 3 items, position 2 goes to (2 + 1)
-                // % 3 = 0.
-                mBannerPager.setCurrentItem((mBannerPager.getCurrentItem() + 1) % mInfoList.size());
+            if (isLooping()) {
+                // Normally the pager already rests on a real page; leave any padding copy first
+                // so the next position always exists.
+                jumpFromEdgePage();
+                // Scrolls forward even from the last item: with 3 items, pager position 3 (item
+                // 2) goes to 4, the copy of item 0, and the pager then jumps to position 1 when
+                // it comes to rest.
+                mBannerPager.setCurrentItem(mBannerPager.getCurrentItem() + 1);
             }
         }
     };
 
     /**
-     * Creates one centre-cropped ImageView per list entry when the pager needs that page, and
-     * removes it when the pager releases the page.
+     * Creates one centre-cropped ImageView per pager page when the pager needs that page, and
+     * removes it when the pager releases the page. A looping list has two more pages than items:
+     * the padding copies at both ends, each built from the item it stands for.
      */
     private class ImageCycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mInfoList.size();
+            int count = getRealCount();
+            return isLooping() ? count + 2 : count;
         }
 
         @Override
@@ -152,17 +223,18 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // The captured info and final position let the click listener report the entry this
-            // view was built for.
-            final ADInfo info = mInfoList.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The captured info and list position let the click listener report the entry this
+            // view was built for; a padding copy reports the item it shows, not its pager position.
+            final int realPosition = toRealPosition(position);
+            final ADInfo info = mInfoList.get(realPosition);
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onImageClick(info, position, v);
+                    mListener.onImageClick(info, realPosition, v);
                 }
             });
             // The view is added to the container before the listener loads an image into it.
